The class comment calls this a length-limited stream, yet it can only bound reads between mark() and reset(). Once reset() is called, or if mark() is never called, everything underneath can be read. Callers that want to hand out only the first N bytes of a larger stream (one entry of a container, say, or a declared content length) have nothing to use. The stream should be able to cap the total bytes read or skipped at a size given when it is built. That cap must stay consistent across mark() and reset(), and must also show in available().

Today the only limiting state is `markLimit`. It holds Integer.MIN_VALUE when no mark is active. After mark(n) it holds the number of bytes that may still be read before the marked position is lost. `clampToLimit` shrinks each request to that number and returns -1 once it reaches zero. `consume` deducts what was actually read, and reset() puts `markLimit` back to Integer.MIN_VALUE. So the bound only exists inside a mark window. Nothing can say "this stream is 10 bytes long" when the underlying stream is longer, even though the class comment promises exactly that kind of stream.

I want a second, independent limit: a total byte budget fixed at construction. I'll add a constructor that takes the maximum length as a long, since lengths such as content lengths are naturally long. The existing one-argument constructor stays as it is and leaves the stream unbounded, so current callers see no change. A negative maximum is meaningless, so the new constructor rejects it with IllegalArgumentException instead of letting it act as "unbounded" by accident.

The budget lives in a long field, `remaining`, where -1 means no overall limit. I use -1 rather than reusing Integer.MIN_VALUE because the value is a long and -1 reads naturally as "none". Both limits then go through the same two choke points. `clampToLimit` returns -1 when either `markLimit` or `remaining` is zero. Otherwise it returns the smallest of the request, the mark limit (if set) and the remaining budget (if set). `consume` deducts bytes from both counters. Because read(), read(byte[], int, int) and skip() all already pass through these helpers, they pick up the overall limit without any change to their own bodies. skip() keeps returning 0 rather than -1 when a limit is used up. The int cast in the array read() stays safe, because the clamped value never exceeds the int `byteCount` that was passed in.

I considered tracking the overall limit by folding it into `markLimit`, for example by starting `markLimit` at the maximum length. That breaks immediately: mark() overwrites `markLimit` and reset() clears it to Integer.MIN_VALUE, so the overall bound would vanish at the first mark/reset cycle. The two limits have different lifetimes, so they need separate state.

That lifetime difference is the subtle part. After reset(), the underlying stream rewinds to the marked position, so the bytes read since mark() will be delivered again. They must count against the budget again. mark() therefore records the current `remaining` in `markedRemaining`, and reset() restores it after super.reset() succeeds. If super.reset() throws, for instance because the wrapped stream does not support marking, the assignment is never reached and the counters stay as they were.

`markedRemaining` starts equal to the maximum length, not -1. Some streams allow reset() without a prior mark() and rewind to the start. Restoring the initial budget is right in that case, whereas restoring -1 would silently lift the limit. The comment on reset() that says reads become "unbounded until the next mark()" stops being true once the overall limit exists, so I'll reword it. Likewise, the field comment on `markLimit` says Integer.MIN_VALUE means reads are unbounded; it should say that only the mark window is unbounded.

While reworking `consume` I found a real accounting slip in the single-byte read(). It calls consume(1) even when super.read() returns -1. With mark(5) over an exhausted stream, read() returns -1 and `markLimit` still drops from 5 to 4. With an overall budget, the same slip would eat budget at end of stream. I'll deduct only when a byte actually arrived. `consume` itself then returns early on -1 instead of carrying the empty branch. That keeps its behaviour for the array read and skip paths, and those never pass -1 from skip anyway.

available() also needs to honour the budget. Today it returns super.available() when no mark is set, or the minimum of `markLimit` and that otherwise. The new version starts from super.available(), applies the mark limit as before, then also caps at `remaining`. The cast back to int is safe because the result is at most the int from super.available(). With a mark limit of 10 and 50 bytes underneath it still reports 10. With only a budget of 3 left, it reports 3.

Take a 50-byte source wrapped with a maximum of 10 and no mark. read(buf, 0, 32) is clamped to 10 and returns 10, and `remaining` becomes 0. The next read returns -1 and skip(5) returns 0, even though 40 bytes remain underneath. Today no such construction exists; the plain wrapper would return 32 and then 18.

Now a mark/reset example with the same maximum of 10. Read 4 bytes, so `remaining` is 6. Call mark(100): `markLimit` is 100 and `markedRemaining` is 6. Read 32: the request is clamped to min(32, 100, 6) = 6, and both counters drop, to 94 and 0. After reset(), `markLimit` returns to Integer.MIN_VALUE and `remaining` is 6 again, so the same 6 bytes can be re-read and then the stream ends.

Tests should cover several things. The total cap must hold across read, array read and skip. available() must report the smaller of the budget and the underlying count. The budget must be restored by reset() to its value at mark(), and to the full length on a reset() without mark() over a resettable stream. A single-byte read() at end of stream must not reduce the mark limit. The negative-length constructor must throw. Finally, the one-argument constructor should behave exactly as before apart from that end-of-stream accounting fix.

@@ -12,52 +12,89 @@
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active and reads are unbounded. Any other value is how
-     * many bytes may still be read before the marked position can no longer be restored.
+     * Integer.MIN_VALUE means no mark is active and the mark window does not bound reads. Any other
+     * value is how many bytes may still be read before the marked position can no longer be restored.
      */
     private int markLimit = Integer.MIN_VALUE;
+
+    /**
+     * -1 means the stream has no overall length limit. Any other value is how many bytes may still
+     * be read or skipped before the stream reports its end.
+     */
+    private long remaining = -1;
+
+    /**
+     * The value of {@code remaining} when mark() was last called, restored by reset().
+     */
+    private long markedRemaining = -1;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
     }
 
     /**
-     * Applies the optional {@code markLimit} to the requested {@code byteCount} and
-     * returns that, or returns {@code byteCount}. Returns -1 once the limit is used up.
+     * Creates a stream that returns at most {@code maxBytes} bytes of {@code in}, then reports end
+     * of stream even if {@code in} has more data.
+     */
+    public LimitedInputStream(@NonNull InputStream in, long maxBytes) {
+        super(in);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        remaining = maxBytes;
+        markedRemaining = maxBytes;
+    }
+
+    /**
+     * Applies the optional {@code markLimit} and the optional overall length limit to the
+     * requested {@code byteCount} and returns the smallest of them, or returns {@code byteCount}.
+     * Returns -1 once either limit is used up.
      */
     private long clampToLimit(long byteCount) {
         // A used-up limit reports end of stream, so callers never read past the range that reset()
-        // can restore.
-        if (markLimit == 0) {
+        // can restore, nor past the overall length.
+        if (markLimit == 0 || remaining == 0) {
             return -1;
         }
-        if (markLimit != Integer.MIN_VALUE && byteCount > markLimit) {
-            return markLimit;
+        long bytes = byteCount;
+        if (markLimit != Integer.MIN_VALUE && bytes > markLimit) {
+            bytes = markLimit;
         }
-        return byteCount;
+        if (remaining != -1 && bytes > remaining) {
+            bytes = remaining;
+        }
+        return bytes;
     }
 
     /**
-     * Deducts {@code bytesRead} from the current {@code markLimit}, if there is one set.
+     * Deducts {@code bytesRead} from the current {@code markLimit} and from the overall length
+     * limit, if they are set.
      */
     private void consume(long bytesRead) {
+        if (bytesRead == -1) {
+            // Nothing to deduct: the underlying stream has reached its end.
+            return;
+        }
         if (markLimit != Integer.MIN_VALUE) {
-            if (bytesRead == -1) {
-                // Nothing to deduct: the underlying stream has reached its end.
-            } else {
-                markLimit -= bytesRead;
-            }
+            markLimit -= bytesRead;
+        }
+        if (remaining != -1) {
+            remaining -= bytesRead;
         }
     }
 
     @Override
     public int available() throws IOException {
-        if (markLimit == Integer.MIN_VALUE) {
-            return super.available();
-        } else {
+        int available = super.available();
+        if (markLimit != Integer.MIN_VALUE) {
             // With a mark limit of 10 and 50 bytes available underneath, this reports 10.
-            return Math.min(markLimit, super.available());
+            available = Math.min(markLimit, available);
         }
+        if (remaining != -1) {
+            // The result never exceeds the int from super.available(), so the cast keeps the value.
+            available = (int) Math.min(remaining, available);
+        }
+        return available;
     }
 
     @Override
@@ -65,6 +102,8 @@
         super.mark(readlimit);
         // After mark(100), at most 100 bytes can be read or skipped until reset().
         markLimit = readlimit;
+        // reset() rewinds to here, so the overall length budget must rewind with it.
+        markedRemaining = remaining;
     }
 
     @Override
@@ -73,15 +112,20 @@
             return -1;
         }
         int val = super.read();
-        consume(1);
+        if (val != -1) {
+            // Only a byte that actually arrived counts against the limits.
+            consume(1);
+        }
         return val;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Reset lifts the limit, so reads after it are unbounded until the next mark().
+        // Reset lifts the mark limit until the next mark(); only the overall length limit still applies.
         markLimit = Integer.MIN_VALUE;
+        // Bytes read since mark() will be read again, so they count against the overall length again.
+        remaining = markedRemaining;
     }
 
     @Override
